The capabilities test checks just one executed insert and extract on the splitter, and one executed fill and drain on the venom leaves. It never checks that simulated calls leave contents unchanged. It also never checks that asking for more than is held returns only what is there. Either fault would break hoppers, pipes and dispensers, so the test should cover both.

Today the capabilities test works on the splitter's item handler from the UP side. It inserts five flails into slot 4, which must leave no remainder, and extracts three, which must give three. It then swaps in venom leaves, fills the tank with 9000 water and expects 8000 accepted, and drains 500. Every call passes false or FluidAction.EXECUTE. So nothing shows that the simulate path is side-effect free. Nothing shows what happens when a request is bigger than the slot or tank holds. Automation calls simulate first and then commits, so a handler that moved items during a simulation, or that returned the requested amount instead of what it holds, would pass this test but break in real use.

I want to extend the existing test rather than write a new one. The state the current lines leave behind is exactly the starting point I need. After the three-flail extract, slot 4 holds two flails. After the 500 drain, the tank holds 7500. A separate test would have to rebuild that state and repeat the setup. Inserting more flails to probe simulation is a bad idea because the result depends on the flail's stack size, which this file never pins. Extraction and fluid amounts depend only on what the earlier lines already fixed, so they are the robust probes.

For the items, I ask for 64 from slot 4 with simulate true and expect 2. Then I ask again with simulate false and expect 2 again. If the simulation had taken the flails, the second call would return 0. A third extract must then come back empty, which shows the executed call really emptied the slot. With the present lines none of this is checked. With the new lines, 64 requested against 2 held gives 2, 2 and then an empty stack.

For the tank, 7500 is held and the cap is 8000. Offering 9000 water with FluidAction.SIMULATE must report 500. Repeating the offer with EXECUTE must report 500 as well, which fails if the simulated fill leaked into the tank. After that the tank is full, so draining 9000 must return exactly 8000, the whole content and not the requested amount. A following drain of 1 must return an empty FluidStack. These numbers follow from the 8000 cap that the existing comment already states, so that comment stays true.

Edge cases I keep in mind: the order of the new assertions matters, since each one relies on the state left by the previous one, so I comment the expected holdings at each step. I add no imports, because FluidAction, FluidStack and ItemStack are already imported and extractItem, fill and drain are already called here. No existing assertion is loosened or removed. The new ones only run after the existing checks above them have passed.

@@ -98,11 +98,24 @@
 		assertTrue(items.insertItem(4, new ItemStack(FLAIL.get(), 5), false).isEmpty());
 		// Taking three of the five must return a stack of three.
 		assertEquals(3, items.extractItem(4, 3, false).getCount());
+		// Two flails remain. Asking for 64 must give only those two, and a simulated request must
+		// not take them, so the real request that follows still gets both.
+		assertEquals(2, items.extractItem(4, 64, true).getCount());
+		assertEquals(2, items.extractItem(4, 64, false).getCount());
+		// The executed request emptied the slot, so nothing more can be taken.
+		assertTrue(items.extractItem(4, 1, false).isEmpty());
 		level.setBlockAndUpdate(POS, VENOM_LEAVES.get().defaultBlockState());
 		var tank = Capabilities.FluidHandler.BLOCK.getCapability(level.getBlockEntity(POS), null);
 		// Offering 9000 water fills only 8000, which shows the leaves' tank holds 8000 at most.
 		assertEquals(8000, tank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.EXECUTE));
 		assertEquals(500, tank.drain(500, FluidAction.EXECUTE).getAmount());
+		// 7500 remain, so a simulated fill reports the missing 500 without adding it, and the
+		// executed fill that follows still accepts the same 500.
+		assertEquals(500, tank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.SIMULATE));
+		assertEquals(500, tank.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.EXECUTE));
+		// Draining more than the full tank holds must return exactly its 8000, leaving it empty.
+		assertEquals(8000, tank.drain(9000, FluidAction.EXECUTE).getAmount());
+		assertTrue(tank.drain(1, FluidAction.EXECUTE).isEmpty());
 	}
 
 	@Test
